The bulb that lights up when a switch is identified in the switch settings list always goes dark after a fixed two seconds. That time is built into the list, and the screen has no way to change it. Some switches or users need the bulb to stay lit longer, for example while someone walks over to check which physical device responded. The screen should be able to set how long the identify highlight lasts. Two seconds should stay the default so that nothing changes for screens that don't opt in, and nonsensical durations should be refused.

Today, onBindViewHolder lights the bulb when the bound item's getStatus() is 1. It then calls holder.mIdentifySensor.postDelayed with a runnable and the literal 2000. When that runnable runs, it sets the item's status back to 0 and, if the row still shows that item, restores the outline icon. The highlight's duration is just that literal. The class header and two inline comments describe it in words as "two seconds" and "about 2000 ms". No caller can change it, because nothing in the adapter exposes it.

What I want is an option on the adapter that holds the delay. I'll keep a private long, identifyDurationMs, initialised from a public constant DEFAULT_IDENTIFY_DURATION_MS of 2000, and pass it to postDelayed in place of the literal. A public setIdentifyDuration(long) changes it and getIdentifyDuration() reads it back. The fragment already builds the adapter with a three-argument constructor. It can call the setter after construction, so the constructor signature and the OnSwitchActionListener interface stay exactly as they are.

I thought about two other routes. One is a fourth constructor parameter, but that forces every existing construction site to change for a value that almost always wants the default. The other is making the fragment do its own timing and flip the status back itself. The adapter already owns the reset: the header says setting status to 1 and rebinding is the whole protocol. Moving the timer out would split that behaviour across two classes. A setter keeps the protocol the same and only makes its one constant adjustable.

The value is read at bind time, when postDelayed is called. That has a consequence I want documented on the setter. A reset that is already queued keeps the delay it was posted with. Only rows bound after the call use the new duration. If the fragment calls setIdentifyDuration(5000) while a bulb is lit with a 2000 ms reset pending, that bulb still goes dark at 2000 ms. The next identify lasts 5000 ms. I don't try to cancel and repost pending runnables. The adapter keeps no handle on them, and the existing comment already accepts that repeated binds queue several resets.

For validation I reject any duration that is zero or negative with an IllegalArgumentException that includes the value. A zero delay would make the bulb flash for one frame or not visibly at all. A negative one has no meaning for postDelayed. Failing loudly at the setter is better than a highlight that silently never shows. Nothing changes for callers that never touch the setter, since the field starts at 2000.

Here are two concrete cases. With no setter call, a status-1 item binds, the icon becomes ic_highlight_light_on_24dp, and a reset is posted with 2000. This is identical to the current behaviour: status 0 and the outline icon after about two seconds. After setIdentifyDuration(5000), the same bind posts the reset with 5000, so the bulb stays lit about five seconds before status returns to 0. Calling setIdentifyDuration(0) or setIdentifyDuration(-1) throws, and the stored duration stays whatever it was before.

Several comments mention the fixed time, and they have to stay true. The class header says the reset comes "two seconds later" and that the bulb is lit "for about two seconds". I'll reword it to speak of the identify duration, two seconds unless changed through setIdentifyDuration. The inline comment "Reset the identify indicator after two seconds" and the one about "about 2000 ms" and "within two seconds" get the same treatment. The remark about double resets stays and now refers to "that time". The recycling comment in the else branch does not mention the time and needs no change.

A test should pin a few things. getIdentifyDuration() returns 2000 on a fresh adapter. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the old value in place. With a Robolectric-style looper, a status-1 bind after setIdentifyDuration(5000) should leave the item at status 1 once 2000 ms have passed and at status 0 once 5000 ms have passed. It would also be worth checking that a reset posted before a setter call still fires at its original delay.

@@ -2,9 +2,10 @@
  * Lists switches from RCSwitchJoin records, each with a name and a bulb icon that can show a lit
  * identify state. Row taps go to the fragment's list listener, while edit, delete and bulb taps go
  * to the adapter's OnSwitchActionListener. An item whose status is 1 is drawn lit, and the bind
- * schedules a reset two seconds later that sets its status to 0. So setting an item's status to 1
- * and rebinding its row lights the bulb for about two seconds. updateValue replaces the backing
- * list and redraws every row.
+ * schedules a reset after the identify duration that sets its status to 0. The identify duration
+ * is two seconds unless changed with setIdentifyDuration. So setting an item's status to 1 and
+ * rebinding its row lights the bulb for about that long. updateValue replaces the backing list and
+ * redraws every row.
  */
 package us.obtelix.dcs.adapter;
 
@@ -32,6 +33,17 @@
     private final SwitchSettingFragment.OnListSwitchListener mListener;
     private final OnSwitchActionListener switchActionListener;
 
+    /**
+     * How long, in milliseconds, a bulb stays lit after a status-1 bind when no other duration
+     * has been set.
+     */
+    public static final long DEFAULT_IDENTIFY_DURATION_MS = 2000;
+
+    /**
+     * Delay before the reset runnable sets the item's status back to 0. Read at bind time.
+     */
+    private long identifyDurationMs = DEFAULT_IDENTIFY_DURATION_MS;
+
     public SwitchSettingAdapter(List<RCSwitchJoin> items, OnSwitchActionListener switchActionListener, SwitchSettingFragment.OnListSwitchListener listener) {
         mValues = items;
         mListener = listener;
@@ -44,6 +56,22 @@
         this.mValues.clear();
         this.mValues = mValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bulb stays lit after its item is bound with status 1.
+     * Only binds that happen after this call use the new value; resets that are already queued
+     * keep the delay they were posted with.
+     */
+    public void setIdentifyDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Identify duration must be positive: " + durationMs);
+        }
+        this.identifyDurationMs = durationMs;
+    }
+
+    public long getIdentifyDuration() {
+        return identifyDurationMs;
     }
 
     @Override
@@ -61,11 +89,12 @@
         if(holder.mItem.getStatus() == 1){
             holder.mIdentifySensor.setImageDrawable(holder.context.getResources().getDrawable
                     (R.drawable.ic_highlight_light_on_24dp));
-            // Reset the identify indicator after two seconds.
+            // Reset the identify indicator after the identify duration.
             final RCSwitchJoin item = holder.mItem;
-            // The runnable is queued on the view and runs on the main thread after about 2000 ms.
-            // Each bind of a status-1 item queues another one, so binding the same item twice
-            // within two seconds queues two resets, and both set status 0.
+            // The runnable is queued on the view and runs on the main thread after about
+            // identifyDurationMs (2000 ms by default). Each bind of a status-1 item queues another
+            // one, so binding the same item twice within that time queues two resets, and both set
+            // status 0.
             holder.mIdentifySensor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +106,7 @@
                                 (R.drawable.ic_lightbulb_outline_white_24dp));
                     }
                 }
-            },2000);
+            },identifyDurationMs);
         } else {
             // Setting the outline icon on every other bind keeps a recycled holder from showing
             // the lit bulb of the row it held before.
